Customer rows show at most two tags of each kind (hkdw, custom, making) and silently drop the rest. A customer with five custom tags looks the same as one with two, so users cannot tell from the list that more tags exist. The limit is also fixed at two for every screen that uses this adapter. Rows should show a compact count of the tags they leave out. Screens should be able to choose how many tags of each kind appear, including showing all of them, and a changed limit should apply to rows already on screen.

Today the tag part of `convert` works like this. If all three lists, `getCustomTagList()`, `getHkdwTaglist()` and `getMakingTagList()`, are empty, it shows `no_tag_w` and hides `tag_li_w`. Otherwise it clears the `MyLinearLayout` and runs three nearly identical loops. Each loop walks its whole list but only inflates a view when the index is below 2: hkdw tags use `R.layout.hkdwtag_cust`, custom tags use `R.layout.tag_cust`, and making tags use `R.layout.makingtag_cust`. Anything at index 2 or higher is skipped without any trace.

That causes two problems. The first is what the user sees: nothing on the row tells them that tags were dropped. The second is the code itself. The limit of two is written three times as `j < 2`, `i < 2` and `k < 2`, so a screen that wants a different limit has no way to get one. The loops also keep iterating past the point where they stop adding views, which is harmless but shows that nobody meant them to be tuned.

The three loops differ only in the list they read and the layout they inflate. So I fold them into one private helper, `addTags`. It takes the container, the list and the layout id, inflates at most the allowed number of tag views, and returns how many entries it left out. `convert` then calls it three times in the same order as today: hkdw, then custom, then making. The tag order on a row does not change.

The helper's return value is what makes the new feature cheap. `convert` adds up the three hidden counts. If the total is above zero, it appends one more tag that reads "+N". I use a single "+N" for the whole row rather than one per kind. Per-kind counts would take up to three extra chips in a row that already holds up to six tags. They would also need a separate style for each kind.

The "+N" chip needs a look. The file already inflates `R.layout.tag_cust` for custom tags, and I reuse that layout rather than invent a resource that might not exist. It is a plain TextView tag, so setting its text to "+" plus the count is enough. It is inflated with `linearLayout` as the parent and `false` for attach, exactly like the other tags, so it gets the same LayoutParams.

For configuration I add an int field holding the limit per kind. It starts at a public constant, `DEFAULT_MAX_TAGS_PER_KIND`, equal to 2, so screens that never touch it keep today's limit. It comes with a getter and a setter. A negative value means "no limit", which gives screens a way to show everything without picking an arbitrary large number. Zero is allowed too: the row then shows only the "+N" chip. `tag_li_w` stays visible in that case, because the empty check still looks at list sizes and not at how many views were shown. I think that is the right behaviour, since the row does have tags.

The setter differs on purpose from `setCanCallPhone`. The file header says `canCallPhone` only affects rows bound afterwards. I do not want the new setting to have the same trap, so the setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged()`. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available. It rebinds the visible rows, and because the helper runs after `linearLayout.removeAllViews()`, rebinding replaces the old chips instead of adding to them. I leave `canCallPhone`'s behaviour alone, because nothing in this task is about it.

The helper computes the shown count as `tags.size()` when the limit is negative, and otherwise as the smaller of `tags.size()` and the limit. It loops only up to that count and returns `tags.size() - shown`. So the returned value is never negative, and a list shorter than the limit contributes zero hidden tags. The parameter type is `List<? extends CharSequence>`. The current code passes each element straight to `TextView.setText`, so the tag lists are probably lists of strings, and a `List<String>` fits this bound. The limit applies to each kind separately, as before, not to the row as a whole. The hkdw tags keep their priority simply because they are added first.

Null handling does not change. The existing comment says all three lists must be non-null because `size()` is called on each. The emptiness check still calls `size()` on all three, and the helper calls `size()` too, so that comment stays accurate and I leave it as it is. Adding null guards is a separate concern and would change behaviour that this task does not ask about.

Removing the loops leaves the fields `hkdwText`, `zdyText` and `makingText` without a purpose. They only held the most recently inflated tag of each kind, overwritten each time another tag of that kind was inflated, and nothing outside the class can reach them because they are private. So the helper uses a local variable, and those three fields go away as part of the same rewrite. `userNameTv` and its comment stay, since the gender icon code still assigns it.

Here is a concrete example. Take an item with hkdw tags ["A", "B", "C"], custom tags ["X"] and no making tags. Today the row shows A, B, X, and "C" is simply gone. With the new code and the default limit, the row shows A, B, X, then "+1". With `setMaxTagsPerKind(-1)`, it shows A, B, C, X and no overflow chip.

A second example: an item with five custom tags and nothing else. Today and under the default limit it shows the first two. The new code adds "+3" after them. With a limit of 0 it shows only "+5". An item whose three lists are all empty still gets `no_tag_w` and no chips at all, exactly as now.

Callers keep working. Both screens construct the adapter with a layout id, a list and a context, and one of them turns off the call button. Neither constructor changes, and neither does `setCanCallPhone`. The only difference those screens see is the new "+N" chip on rows with more than two tags of some kind, which is the point of the task. I also update the class header comment, because it currently says rows get "up to two tags per kind". It should now describe the configurable limit and the overflow count.

A test should cover the following. With the default limit, each kind contributes at most two chips, in hkdw, custom, making order, followed by a single "+N" whose N is the total left out. No "+N" appears when nothing is left out. A negative limit shows every tag with no overflow chip. A limit of 0 shows only the overflow chip. Rebinding a recycled holder for an item with fewer tags leaves no stale chips. Calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds customer items into rows showing a gender icon, name, source, time distance, call count
- * and an avatar whose fallback image depends on gender. Each row also gets up to two tags per
- * kind, with hkdw tags first. The call button and the row are registered as child clicks.
+ * and an avatar whose fallback image depends on gender. Each row also gets up to maxTagsPerKind
+ * tags per kind (two unless changed), with hkdw tags first, followed by one "+N" tag counting the
+ * tags left out. The call button and the row are registered as child clicks.
  * canCallPhone decides whether the call button shows on rows bound afterwards. The optional
  * Context from the second constructor is used for avatar loading.
  */
@@ -32,9 +33,12 @@
      * Reassigned on every bind; each holds only the latest row's view.
      */
     private TextView userNameTv ;
-private TextView hkdwText;
-    private TextView zdyText;
-    private TextView makingText;
+    /**
+     * Number of tags shown for each tag kind unless setMaxTagsPerKind is called.
+     */
+    public static final int DEFAULT_MAX_TAGS_PER_KIND = 2;
+    //    每种标签最多显示的个数，小于0表示不限制
+    private int maxTagsPerKind = DEFAULT_MAX_TAGS_PER_KIND;
     //    定义一个参数判断是否隐藏打电话的控件
     private boolean canCallPhone = true;
     public boolean isCanCallPhone() {
@@ -43,6 +47,22 @@
 
     public void setCanCallPhone(boolean canCallPhone) {
         this.canCallPhone = canCallPhone;
+    }
+
+    public int getMaxTagsPerKind() {
+        return maxTagsPerKind;
+    }
+
+    /**
+     * Sets how many tags of each kind a row shows; a negative value shows all of them.
+     * Rows already on screen are rebound so the new limit applies at once.
+     */
+    public void setMaxTagsPerKind(int maxTagsPerKind) {
+        if (this.maxTagsPerKind == maxTagsPerKind) {
+            return;
+        }
+        this.maxTagsPerKind = maxTagsPerKind;
+        notifyDataSetChanged();
     }
 
     public CustomModuleAdapterWeiEdition(int _layoutResId, List<CustomerListBean.DataBean.PageDataBean.ListBean> data) {
@@ -110,37 +130,35 @@
             MyLinearLayout linearLayout = helper.getView(R.id.tag_li_w);
             // Recycled holders keep the previous item's tags, so the container is emptied first.
             linearLayout.removeAllViews();
-            // Order is hkdw, custom, making; each loop adds only indices 0 and 1, so at most six
-            // tags appear.
-            for(int j=0; j<item.getHkdwTaglist().size(); j++){
-                if (j < 2){
-                    //动态加载标签样式的布局文件
-                    hkdwText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hkdwtag_cust,  linearLayout,false); //第二个参数是为了生成LayoutParams
-                    hkdwText.setText(item.getHkdwTaglist().get(j));
-                    linearLayout.addView(hkdwText);
-                }
-            }
-
-            for(int i = 0; i<item.getCustomTagList().size(); i++){
-//                        设置最多显示两个
-                if (i < 2){
-                    //动态加载标签样式的布局文件
-                    zdyText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust,  linearLayout,false); //第二个参数是为了生成LayoutParams
-                    zdyText.setText(item.getCustomTagList().get(i));
-                    linearLayout.addView(zdyText);
-                }
-            }
-
-            for(int k=0; k<item.getMakingTagList().size(); k++){
-                if (k < 2){
-                    //动态加载标签样式的布局文件
-                    makingText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.makingtag_cust,  linearLayout,false); //第二个参数是为了生成LayoutParams
-                    makingText.setText(item.getMakingTagList().get(k));
-                    linearLayout.addView(makingText);
-                }
+            // Order is hkdw, custom, making; each kind shows at most maxTagsPerKind tags, and the
+            // tags left out of all three kinds are counted in one "+N" tag at the end.
+            int hiddenCount = addTags(linearLayout, item.getHkdwTaglist(), R.layout.hkdwtag_cust);
+            hiddenCount += addTags(linearLayout, item.getCustomTagList(), R.layout.tag_cust);
+            hiddenCount += addTags(linearLayout, item.getMakingTagList(), R.layout.makingtag_cust);
+            if (hiddenCount > 0) {
+                //用自定义标签的样式显示未展示的标签个数
+                TextView moreText = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_cust,  linearLayout,false);
+                moreText.setText("+" + hiddenCount);
+                linearLayout.addView(moreText);
             }
     }
         //处理拨打电话的显示
     helper.setVisible(R.id.call_phone_rl,canCallPhone);
     }
+
+    /**
+     * Inflates one tag view per entry of tags, up to maxTagsPerKind, and adds them to container.
+     *
+     * @return the number of entries that were not shown
+     */
+    private int addTags(MyLinearLayout container, List<? extends CharSequence> tags, int layoutResId) {
+        int shown = maxTagsPerKind < 0 ? tags.size() : Math.min(tags.size(), maxTagsPerKind);
+        for (int i = 0; i < shown; i++) {
+            //动态加载标签样式的布局文件
+            TextView tagText = (TextView) LayoutInflater.from(mContext).inflate(layoutResId,  container,false); //第二个参数是为了生成LayoutParams
+            tagText.setText(tags.get(i));
+            container.addView(tagText);
+        }
+        return tags.size() - shown;
+    }
 }
